A checkbox can get its box on the right only at one fixed size, dp_20, so a screen that needs a smaller or larger box there has to build the icon itself. Let screens choose both the box size and its side, while existing checkbox styles keep looking exactly as they do now.

setCheckboxRightStyle reads R.dimen.dp_20 twice, once for height and once for width, loads selector_checkbox, sets its bounds and passes it as the third compound drawable. Both size and side are baked into the body, so a caller has no way to say "right side, but dp_15". The only route today is to repeat the sequence in the screen, which defeats the purpose of a class of shared UI rules. Known callers use the left-hand styles by name through setCheckboxStyle and setCheckbox10Style, so those names and their single-argument form have to stay.

I could add another fixed method for each size and side, but every new combination would mean another near-copy. Instead I add a setCheckboxStyle form that takes a dimension resource id and a boxOnRight flag, and let setCheckboxRightStyle call it with R.dimen.dp_20 and true. Taking a resource id rather than a pixel count keeps sizes coming from the dimen resources, as they do here already. One size value is enough because the box is square. The fixed left-hand styles can stay as they are; moving them over is a separate cleanup and this need does not depend on it.

The detail to preserve is rounding. The present code casts getDimension to int, which drops the fraction, while getDimensionPixelSize would round. If dp_20 is 20dp and the density is 2.625, the dimension is 52.5 pixels: the present lines set bounds of 52 by 52, and the new ones do too because I keep the cast, whereas rounding would give 53. With R.dimen.dp_15 and true, assuming 15dp at the same density, the new form gives a 39 by 39 box on the right, which no right-hand style offers today.

As now, the sides that do not hold the box are set to null, so any other compound drawable on the checkbox is cleared; the caller should expect that. An id that is not a dimension fails inside getDimension, which is the right outcome for a programming mistake. A test should pin that the right style still yields only a right drawable with dp_20 bounds, and that the new form with false fills only the left slot at the requested size.

@@ -21,6 +21,19 @@
      */
     public static float getExtendBoundsSize() {
         return Utils.getApp().getResources().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * 设置CheckBox的样式，box大小由sizeResId（dimen资源）指定，boxOnRight为true时box在right，否则在left
+     */
+    public static void setCheckboxStyle(CheckBox checkBox, int sizeResId, boolean boxOnRight){
+        // The cast drops the fraction, so the box is a square of whole pixels.
+        int size = (int) checkBox.getContext().getResources().getDimension(sizeResId);
+        Drawable drawable = checkBox.getContext().getResources().getDrawable(R.drawable.selector_checkbox);
+        drawable.setBounds(0, 0, size, size);
+        // The first argument is the left drawable and the third is the right one. All other
+        // sides are cleared.
+        checkBox.setCompoundDrawables(boxOnRight ? null : drawable, null, boxOnRight ? drawable : null, null);
     }
 
     /**
@@ -54,12 +67,7 @@
      * 设置CheckBox的样式，使其 box在right 且 box大小为dp_20
      */
     public static void setCheckboxRightStyle(CheckBox checkBox){
-        int h = (int) checkBox.getContext().getResources().getDimension(R.dimen.dp_20);
-        int w = (int) checkBox.getContext().getResources().getDimension(R.dimen.dp_20);
-        Drawable drawable = checkBox.getContext().getResources().getDrawable(R.drawable.selector_checkbox);
-        drawable.setBounds(0, 0, w, h);
-        // As the third argument, the drawable is placed on the right.
-        checkBox.setCompoundDrawables(null, null, drawable, null);
+        setCheckboxStyle(checkBox, R.dimen.dp_20, true);
     }
 
 
